The combo award tiers only light up when the award value is exactly one of the strings "1" to "7". A value with stray spaces or a leading zero, such as " 3" or "03", shows every tier as locked. A value above 7, which means the player has gone past the top tier, also shows all seven as locked instead of all unlocked. The screen should read the award as a number: ignore surrounding spaces and leading zeros, and treat anything above 7 as the top tier. Values that are not numbers should still show no tiers.

Today the fragment sets each of the seven icons to its base drawable. It then runs seven separate checks of the form `Holoframemain.lst.get(0).getComboAward().equals("k")` for k from 1 to 7. A match at k sets icons 1 to k to their ul drawables. A miss resets icons k+1 to 7 to base. Because only the exact strings "1" through "7" can match, the comment above the first check already admits that "03", " 3" or "8" match nothing and leave every icon on base. That is the gap. The award is a count of tiers reached, but the code treats it as one of seven fixed labels.

Two kinds of value are handled badly. The first is a value that means a valid level but is formatted loosely, with a leading zero or surrounding whitespace. Those are most likely artefacts of how the value is stored or sent. The second is a value above 7. The seven icons are ordered aluxx through diamond, so a level above the last tier plainly means everything has been earned. Showing all seven locked in that case is the opposite of the truth.

I want to read the award once, turn it into an integer level from 0 to 7, and have the seven checks compare that level instead of comparing strings. The cascade itself stays as it is: the same seven blocks, the same else branches and the same drawables in the same order. Only the conditions change from `...equals("k")` to `level == k`. This keeps the existing trace reasoning valid. For any level k, at most one check matches, icons 1 to k end on ul and the rest end on base, just as the comments describe for the string case.

I could collapse the seven blocks into a loop over arrays of views and drawables, and the repetition invites that. But that is a restructuring of the whole method, and it is not what this feature needs. Keeping the blocks means the rendering for the levels that already work ("1" to "7") is untouched, line for line.

The conversion belongs in a small static helper. It takes the raw award string, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` gives level 0, which reproduces today's all-base result for text that is not a number, such as "abc" or the empty string. A negative result also gives 0. Anything above 7 is capped with `Math.min(level, 7)`. `parseInt` accepts a leading plus sign, so "+3" becomes 3. I am fine with that, since it is still unambiguously level 3.

One edge deserves care. A string of digits too long for an int, such as "12345678901", throws `NumberFormatException` even though it clearly means "above 7". If I let that fall through to 0, the capping rule would hold for "8" and "999" but not for a larger number, which is inconsistent. So in the catch I check whether the trimmed text is made only of digits, with an optional leading plus. If so, I return 7, and otherwise 0. Java's `\d` in `String.matches` is ASCII-only by default, which is the sensible reading here.

A null award currently throws `NullPointerException` at the first `equals` call. The task does not ask to change that. The helper calls `award.trim()` directly, so a null still throws at the same point in `onCreateView`, and the comment above the call keeps saying so. The empty-list early return `return v;` stays exactly where it is, before the award is read.

Take " 3" as an example. Today the "1", "2" and "3" checks all miss. The misses keep resetting icons 2 to 7, then 3 to 7, and so on. Nothing matches, so all seven icons end on their base drawables. With the new lines, `comboAwardLevel(" 3")` returns 3. The level 1 and level 2 misses reset icons above them, and the level 3 check matches and sets aluxx, quartz and gold to ul. The later misses reset only icons 5 to 7, 6 to 7 and 7, so icons 1 to 3 end on ul and 4 to 7 on base.

Take "9" as a second example. Today every check misses and all seven are base. With the new lines the level is capped at 7. The levels 1 to 6 misses each reset the icons above them, and the level 7 check sets all seven icons, diamond included, to ul. For an exact value such as "5", both versions produce icons 1 to 5 on ul and 6 to 7 on base.

Several comments become false and need mending. The class header says seven checks for "1" through "7" run in order. It should say the award is read as a level and the checks run for levels 1 to 7. The block comment above the first check describes exact string matching and the "03", " 3", "8" cases, and it has to describe the new reading instead. The trace inside the first else speaks of the "1" miss and the "3" match, and it should speak of levels. The note above the level 7 check says only "7" turns all seven to ul, which now holds for "7" and anything above it. The closing comment should speak of a level k rather than a value k.

Nothing outside the fragment changes. The adapter that creates this fragment just calls `new HAward4()`, and the constructor and view fields are unchanged. The helper is package-private and static, so it adds no public surface and can be exercised directly.

A test should pin down the helper's table of results. "1" through "7" map to themselves, and " 3", "03" and "+3" map to 3. "0", "-2", "", "abc" and "3a" map to 0. "8", "100" and "12345678901" map to 7, while "+12345678901" also maps to 7 through the digit check. A null input should still throw `NullPointerException`. On the view side, an instrumented check that " 3" leaves icons 1 to 3 on ul and "9" leaves all seven on ul would cover the two new behaviours end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows seven tier icons in the haward4 layout and switches a leading run of them to their ul
  * drawables, according to getComboAward of the first Holoframemain.lst entry. Every icon first
- * gets its base drawable. Seven checks for "1" through "7" then run in order. A match at level k
- * sets icons 1 to k to ul, and a miss resets icons k+1 to 7 to base. The list is read only while
- * the view is created, so it must be filled beforehand.
+ * gets its base drawable. The award is read as a level from 0 to 7, and seven checks for levels
+ * 1 through 7 then run in order. A match at level k sets icons 1 to k to ul, and a miss resets
+ * icons k+1 to 7 to base. The list is read only while the view is created, so it must be filled
+ * beforehand.
  */
 package com.fenririx.Holloframe.Mystatsprogress.Frames;
 
@@ -53,16 +54,20 @@
 
         // An empty Holoframemain.lst leaves all seven plain, as in HAward1.
         if (Holoframemain.lst.isEmpty()) return v;
-        // Matching uses String.equals, so only the exact strings "1" to "7" count. Values such as
-        // "03", " 3" or "8" match no check and leave every icon on its base drawable. A null
-        // getComboAward result throws NullPointerException here.
-        if (Holoframemain.lst.get(0).getComboAward().equals("1")) {
+        // The combo award is read once and turned into a level from 0 to 7. Surrounding spaces and
+        // leading zeros are ignored, so " 3" and "03" count as level 3, and any value above 7
+        // counts as 7. Text that is not a whole number, and 0 or less, gives level 0 and leaves
+        // every icon on its base drawable. A null getComboAward result throws
+        // NullPointerException here.
+        int level = comboAwardLevel(Holoframemain.lst.get(0).getComboAward());
+        if (level == 1) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
         }else{
             // A miss resets only icons above the level tested, so it never undoes what a matching
-            // lower level set. Trace for "3": the "1" miss resets icons 2 to 7 and the "2" miss
-            // resets 3 to 7. The "3" match then sets icons 1 to 3 to ul, and the later misses
-            // reset only 5 to 7, 6 to 7 and 7. Icons 1 to 3 end on ul and 4 to 7 on base.
+            // lower level set. Trace for level 3: the level 1 miss resets icons 2 to 7 and the
+            // level 2 miss resets 3 to 7. The level 3 match then sets icons 1 to 3 to ul, and the
+            // later misses reset only 5 to 7, 6 to 7 and 7. Icons 1 to 3 end on ul and 4 to 7 on
+            // base.
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboicon);
             iv_mastericon3.setBackgroundResource(R.drawable.goldcomboicon);
             iv_mastericon4.setBackgroundResource(R.drawable.platinumcomboicon);
@@ -74,7 +79,7 @@
 
 
         // Level 2 sets aluxx and quartz to ul, and its miss resets icons 3 to 7.
-        if (Holoframemain.lst.get(0).getComboAward().equals("2")) {
+        if (level == 2) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboiconul);
         }else {
@@ -87,7 +92,7 @@
 
 
 
-        if (Holoframemain.lst.get(0).getComboAward().equals("3")) {
+        if (level == 3) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboiconul);
             iv_mastericon3.setBackgroundResource(R.drawable.goldcomboiconul);
@@ -99,7 +104,7 @@
         }
 
 
-        if (Holoframemain.lst.get(0).getComboAward().equals("4")) {
+        if (level == 4) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboiconul);
             iv_mastericon3.setBackgroundResource(R.drawable.goldcomboiconul);
@@ -112,7 +117,7 @@
 
 
 
-        if (Holoframemain.lst.get(0).getComboAward().equals("5")) {
+        if (level == 5) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboiconul);
             iv_mastericon3.setBackgroundResource(R.drawable.goldcomboiconul);
@@ -125,7 +130,7 @@
 
 
 
-        if (Holoframemain.lst.get(0).getComboAward().equals("6")) {
+        if (level == 6) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboiconul);
             iv_mastericon3.setBackgroundResource(R.drawable.goldcomboiconul);
@@ -136,8 +141,9 @@
             iv_mastericon7.setBackgroundResource(R.drawable.diamondcomboicon);
         }
         // Level 7 has no else branch, because the lower misses have already reset everything above
-        // them. Only "7" turns all seven icons, diamond included, to ul.
-        if (Holoframemain.lst.get(0).getComboAward().equals("7")) {
+        // them. Only level 7, which any award of 7 or more gives, turns all seven icons, diamond
+        // included, to ul.
+        if (level == 7) {
             iv_mastericon1.setBackgroundResource(R.drawable.aluxxcomboiconul);
             iv_mastericon2.setBackgroundResource(R.drawable.quartzcomboiconul);
             iv_mastericon3.setBackgroundResource(R.drawable.goldcomboiconul);
@@ -146,8 +152,29 @@
             iv_mastericon6.setBackgroundResource(R.drawable.sapphirecomboiconul);
             iv_mastericon7.setBackgroundResource(R.drawable.diamondcomboiconul);
         }
-        // At most one check can match, so for a value k the final state is icons 1 to k on ul and
+        // At most one check can match, so for a level k the final state is icons 1 to k on ul and
         // the rest on base.
         return v;
     }
+
+    /**
+     * Turns a combo award into a level from 0 to 7. The value is trimmed and read as a whole
+     * number, so leading zeros and a leading plus sign are allowed. Levels above 7, including
+     * digit strings too long for an int, are capped at 7. Anything that is not a whole number,
+     * or is 0 or less, gives 0. A null award throws NullPointerException.
+     */
+    static int comboAwardLevel(String award) {
+        String trimmed = award.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but still unreadable means the number is too large for an int.
+            return trimmed.matches("\\+?\\d+") ? 7 : 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 7);
+    }
 }
